Fetching the last image and uploading diagnosing images both wrap their main path in an if/else around the "image not found" case, and the crop step in the upload is oddly laid out. Make both read straight through, with results and error messages unchanged.

Both places answer the same question, whether the lookup found anything, and both put the useful work in a branch. In `getLast` the whole `if`/`else` is the returned expression, although it only turns a null `last` into a `DataResult.Error` and anything else into a `DataResult.Success`. In the diagnosis upload, the branch for a null or empty `imageEntities` already returns, so the `else` after it decides nothing and only indents the crop and upload code one level further. The `map` lambda there also has its parameter on a separate line from the opening brace, and the closing parenthesis and brace sit at the same indentation, which hides where the `cropAndCompress` call ends.

I want both to follow one shape: leave early with the error, then continue with the normal path. For `getLast`, an elvis operator with `return` does this and leaves `last` non-null for the success line. For the upload, the existing check is already a guard, so dropping the `else` is enough. I considered a shared helper that maps a missing image to an error, but one case tests a single value and the other a collection, and their messages differ, so a helper would cost more than it saves.

The `isNullOrEmpty` check has to stay as it is, because it covers both null and an empty list. Its contract still lets the compiler treat `imageEntities` as non-null after the early return. The crop arguments, including `SizeParams.PREVIEW` and the compression level of 100, keep their values, and all compressed images still go out in a single `uploadDiagnosingImages` call.

If `getLast` finds no row, it gives an error saying "Can't get image" both now and afterwards; if it finds one, that image comes back in `DataResult.Success`. An upload for ids 7 and 8 with no matching images returns "Can't get image by ids = [7, 8]" in both forms and never reaches `uploadDiagnosingImages`. A test should pin those two error results, the success result, and that nothing is uploaded when the lookup is empty.

@@ -96,11 +96,8 @@
 
     override suspend fun getLast(): DataResult<Image> {
         val last = database.imageDao().getLast()
-        return if (last != null) {
-            DataResult.Success(last)
-        } else {
-            DataResult.Error(Throwable("Can't get image"))
-        }
+            ?: return DataResult.Error(Throwable("Can't get image"))
+        return DataResult.Success(last)
     }
 
     override suspend fun saveImage(
@@ -128,19 +125,18 @@
         // just those images are sent.
         if (imageEntities.isNullOrEmpty()) {
             return DataResult.Error(Throwable("Can't get image by ids = $ids"))
-        } else {
-            // Each image is cropped to preview size and encoded as JPEG at level 100 before all
-            // are sent together with the disease list.
-            val compressedImages = imageEntities.map {
-                    imageEntity -> cropAndCompress(
+        }
+        // Each image is cropped to preview size and encoded as JPEG at level 100 before all
+        // are sent together with the disease list.
+        val compressedImages = imageEntities.map { imageEntity ->
+            cropAndCompress(
                 image = imageEntity,
                 sizeParams = SizeParams.PREVIEW,
                 compressionParams = CompressionParams.JPEG,
                 compressionLevel = 100
             )
-            }
-            return remoteManager.uploadDiagnosingImages(compressedImages, items)
         }
+        return remoteManager.uploadDiagnosingImages(compressedImages, items)
     }
 
     override suspend fun setCropRegion(id: Long, cropRegion: Rect) {
